A document that waits in a pasta referente gets its interessado movements recorded only on itself, because no pasta exists yet when they are saved. When it is later moved into that pasta, through linking or through unarchive-and-link, none of those interessados are recorded on the pasta. A document that was in the pasta from the start would have left one interessado movement there per interessado. Linking should now record each interessado already saved on the document on the new pasta as well, in the same form, so the pasta's history does not depend on when the document joined it.

Today `salvarInteressadosDocumento` decides where an interessado movement goes by looking at the reloaded document's pasta. If `documentoBanco.getPasta()` is not null, it builds an `AlteracaoInteressado` for the pasta, points it at the reloaded interessado, fills it through `setarAtributosProtocoloMovimento`, sets the pasta's `ultimoMovimento`, marks it with type "I" and saves it. It always does the same for the document itself. So whether the pasta hears about an interessado depends only on whether the document was already inside a pasta at the moment the interessado was saved.

`vincularAoReferente` is the point where that changes. It reloads the document from its filter and, when a pasta referente exists, makes it both the pasta and the linked protocol. It then clears the referente and saves the document with `salvarSimples`. Nothing else happens. Any interessados the document already carries stay recorded only on the document. A document that sat in a pasta referente while its interessados were registered therefore leaves the pasta with no trace of them. A document that was created straight into the pasta leaves one movement there per interessado. The pasta's interessado history depends on the order of operations, and that is the gap I want to close.

The facade calls both `vincularAoReferente` and `desarquivarVincular`. The second only delegates to the first before unarchiving `documento.getPasta()`. So a fix inside `vincularAoReferente` covers both paths, and I do not need to touch the unarchive flow beyond its explanatory comment.

The records written at link time must look exactly like the pasta records that `salvarInteressadosDocumento` already writes. That means the same entity, the same interessado reference, the same attributes from `setarAtributosProtocoloMovimento`, the same `ultimoMovimento` update and the same type "I". I could copy the six lines of the pasta block into the new code. I would rather move them into one private helper that takes the document, the interessado and the movement, and works on `documento.getPasta()`. Taking the document instead of the pasta also keeps the helper from needing the pasta's own type, which this class never names. Both the live save and the link-time replication then call the helper, so the two cannot drift apart. I keep the statement order of the original block inside the helper: interessado first, then the attributes, then `ultimoMovimento`, then type and save. In case `setarAtributosProtocoloMovimento` reads or overwrites anything, it sees the same state as before.

I leave the document-side block in `salvarInteressadosDocumento` alone. It sets `ultimoMovimento` on the caller's `documento` rather than on `documentoBanco`, and it calls `setInteressado` after filling the attributes. Folding it into a shared helper would either change where `ultimoMovimento` lands or change the call order. Neither is part of this task. Replication at link time also records nothing new on the document, because the document already has its own movement for each interessado.

Which movement should the replicated records carry? The interessados on a reloaded document no longer carry the `AlteracaoInteressado` they arrived with. That one was transient input to `salvarInteressadosDocumento`, and the reload probably does not bring it back. The obvious choice is the interessado-change movement itself. I look it up with `movimentTaxonomiaService.pesquisarPeloCodigoTaxonomia(Movimento.MOVIMENTO_ALTERACAO_INTERESSADO)`. The existing code compares `getCodMovimento()` against that same constant with `equals` and passes `getCodMovimento()` to the same lookup, so the constant is probably of the type the lookup expects. I look it up lazily, once, and only when there is at least one interessado worth recording. Linking a document without interessados then costs no taxonomy query.

The replication works on the document that `vincularAoReferente` has just reloaded and saved, so its interessados come from storage. An interessado that is still new has no row for a movement to point to, and I skip it, in the same spirit as `salvarInteressadosDocumento` skipping interessados that lack an `AlteracaoInteressado`. For the others I reload each one by id with `interessadoService.pesquisarUm(new Interessado(id))`, as the existing loop does. The movement then points at the stored interessado, not at whatever instance hangs off the document. If the document has no pasta or no interessados, the helper returns at once. In practice the pasta is never null there, since the call sits right after `setPasta(getPastaReferente())` inside the non-null check, but the early return keeps the helper honest on its own.

I place the replication after `salvarSimples`. The document's move into the pasta is stored first, and the pasta movements follow. That is also the order `desarquivarVincular` relies on: link, with the interessados now on the pasta, then unarchive. Because the referente is cleared and saved in the same branch, a second call to `vincularAoReferente` finds no referente and skips the branch, replication included. Repeated calls do not duplicate pasta records. I extend the existing comment to say so.

An example. Document D has pasta referente P and no pasta. Earlier, two interessados A and B were saved through `salvarInteressadosDocumento` with the interessado-change movement. Under the present lines that produced two "I" movements on D and none on P, since `documentoBanco.getPasta()` was null. Calling `vincularAoReferente(D)` then sets pasta and linked protocol to P, clears the referente and saves D. P still has zero interessado movements. Under the new lines the same call also saves two `AlteracaoInteressado` records on P, of type "I", pointing at the reloaded A and B, with the interessado-change movement. It also sets P's `ultimoMovimento` to that movement on the in-memory pasta. Calling it again gives exactly what it gives today: no referente, nothing saved, the document returned.

A second example. Document E has a pasta referente but no interessados. Before and after, linking only moves E into the pasta. The helper returns before the taxonomy lookup, so no query and no record happen. A document that has interessados but no pasta referente never enters the branch, and behaves as today.

What the facade's callers notice: `vincularAoReferente` and `desarquivarVincular` return the same document as before. When a referente is moved in and the document has saved interessados, extra movements now exist on the pasta afterwards. `salvarInteressadosDocumento` keeps its observable behaviour, since its pasta records are built by the same statements, just moved into the helper. No signature changes, and `geraDocumentoComTemplate` and `entityClass` stay as they are.

The class header describes what the service does with interessados and referentes, so it needs a sentence about recording existing interessados on the pasta at link time. The comment at the pasta branch of `salvarInteressadosDocumento` should also say that a document still in a referente records only on itself until it is linked. Otherwise a reader would think those interessados are lost to the pasta for good.

A test should pin down several things. For a document with a referente and two saved interessados, linking saves exactly two pasta movements of type "I", each pointing at the respective interessado, and the taxonomy lookup runs once with the interessado-change code. An unsaved interessado produces no pasta movement. A document without interessados triggers no lookup and no `protocoloMovimentoService.salvar`. A second link call saves nothing. `desarquivarVincular` still hands the former referente to `desarquivarUm` after the records are saved. A regression case should confirm that `salvarInteressadosDocumento`, for a document already in a pasta, still saves one pasta and one document movement per interessado with an `AlteracaoInteressado`.

@@ -2,6 +2,8 @@
  * Generic Documento service. It saves a document's interessados and records an
  * AlteracaoInteressado movement for each one, on the document and on its pasta if there is one. It
  * can also move a document from its pasta referente into its pasta, and then unarchive that pasta.
+ * When a document is moved into its pasta, the interessados it already has are recorded on that
+ * pasta as well, so the pasta shows the same interessados as if the document had always been in it.
  * Template rendering is not provided for this type.
  */
 package mppb.protocolo.model.service;
@@ -93,13 +95,9 @@
 					/*Gerando o movimento de altreração de interessado na pasta referente se houver*/
 					if(documentoBanco.getPasta() != null) {
 						// A document inside a pasta also records the movement on that pasta, with
-						// movement type "I".
-						AlteracaoInteressado alteracaoInteressadoPasta = new AlteracaoInteressado();
-						alteracaoInteressadoPasta.setInteressado(interessadoBanco);
-						protocoloMovimentoService.setarAtributosProtocoloMovimento(documentoBanco.getPasta(), alteracaoInteressadoPasta, movimento);
-						documentoBanco.getPasta().setUltimoMovimento(movimento); 
-						alteracaoInteressadoPasta.setTipoProtocoloMovimento("I");
-						protocoloMovimentoService.salvar(alteracaoInteressadoPasta);
+						// movement type "I". A document still in a pasta referente records only on
+						// itself; its interessados reach the pasta when it is linked.
+						registrarAlteracaoInteressadoNaPasta(documentoBanco, interessadoBanco, movimento);
 					}
 					
 					// The document always gets its own movement, so each interessado yields one or
@@ -123,21 +121,61 @@
 		// The caller's instance is replaced by the document reloaded from its filter form.
 		documento =this.pesquisarUm((Documento) documento.newFilter());
 		// A pasta referente becomes both the pasta and the linked protocol and is then cleared, so
-		// a second call finds nothing to move.
+		// a second call finds nothing to move and records nothing again.
 		if (documento.getPastaReferente() != null ){
 			documento.setPasta(documento.getPastaReferente());
 			documento.setProtocoloVinculado(documento.getPastaReferente());
 			documento.setPastaReferente(null);
 			this.salvarSimples(documento);
+			// The interessados already saved on the document are then recorded on the new pasta.
+			replicarInteressadosNaPasta(documento);
 		}
 		return documento;
 	}
 	
 	public Documento desarquivarVincular(Documento documento){
-		// Linking first makes getPasta return the former referente, which desarquivarUm then
-		// unarchives; without a referente the existing pasta is passed.
+		// Linking first makes getPasta return the former referente, with the document's
+		// interessados already recorded on it, which desarquivarUm then unarchives; without a
+		// referente the existing pasta is passed.
 		documento = vincularAoReferente(documento);
 		arquivamentoService.desarquivarUm(documento.getPasta());
 		return documento;
 	}
+	
+	/**
+	 * Registra na pasta do documento um movimento de alteração de interessado para cada
+	 * interessado já salvo no documento.
+	 */
+	private void replicarInteressadosNaPasta(Documento documento) {
+		List<Interessado> interessados = documento.getInteressados();
+		// Without a pasta or without interessados there is nothing to record.
+		if (documento.getPasta() == null || interessados == null || interessados.isEmpty()) {
+			return;
+		}
+		Movimento movimento = null;
+		for (Interessado interessado : interessados) {
+			// Interessados never saved have no record to point to and are skipped.
+			if (interessado.isNew()) {
+				continue;
+			}
+			// The movement is looked up once, and only when there is something to record.
+			if (movimento == null) {
+				movimento = movimentTaxonomiaService.pesquisarPeloCodigoTaxonomia(Movimento.MOVIMENTO_ALTERACAO_INTERESSADO);
+			}
+			Interessado interessadoBanco = interessadoService.pesquisarUm(new Interessado(interessado.getId()));
+			registrarAlteracaoInteressadoNaPasta(documento, interessadoBanco, movimento);
+		}
+	}
+	
+	/**
+	 * Salva na pasta do documento um movimento de alteração de interessado do tipo "I".
+	 */
+	private void registrarAlteracaoInteressadoNaPasta(Documento documento, Interessado interessado, Movimento movimento) {
+		AlteracaoInteressado alteracaoInteressadoPasta = new AlteracaoInteressado();
+		alteracaoInteressadoPasta.setInteressado(interessado);
+		protocoloMovimentoService.setarAtributosProtocoloMovimento(documento.getPasta(), alteracaoInteressadoPasta, movimento);
+		documento.getPasta().setUltimoMovimento(movimento); 
+		alteracaoInteressadoPasta.setTipoProtocoloMovimento("I");
+		protocoloMovimentoService.salvar(alteracaoInteressadoPasta);
+	}
 }
